The group-buy product list can only show the layout it is created with. A screen that wants to let shoppers flip between the single-column, two-column grid and card layouts has to build a fresh adapter, attach the click listener again and lose its place in the list.

Let a screen read the current layout and change it while the list is showing, with rows redrawn correctly in the new layout. An unknown layout value should be refused, and choosing the current one should do nothing. The screen also needs a way to keep the same product in view across the change. Existing screens must behave as they do now.

The layout is a string, `layoutType`, handed to the constructor and never changed afterwards. The header comment says that `getCount` and `getView` both branch on it, so in principle a different value is all it takes to get a different list. What is missing is a safe way to supply that value once the list is on screen.

Today the group-buy screen constructs the adapter with "2" and sets a click listener on it. To offer "1" instead, it would have to construct a second adapter over the same products, set the listener again and hand the new adapter to the list. Setting an adapter on a list widget resets it to the top, so a shopper halfway down the products is sent back to the start just for changing the presentation.

A bare setter on the field would not be enough, and the reason is in the recycled-view branch of `getView`. When `convertView` is not null, the holder is taken from its tag, and the comment there says the later casts assume it came from the same `layoutType` branch. The adapter does not override `getItemViewType` or `getViewTypeCount`, so the defaults from `BaseAdapter` apply: type 0 for every row and a count of 1. The list therefore keeps a single pool of recycled rows, whatever layout they were inflated from.

Take a list created with "2" and then moved to "1" by such a bare setter. The list asks for row 0 and offers a recycled grid row, whose tag holds a `ViewHolder2`. `getView` sees a non-null view, inflates nothing, and goes on to treat the holder as a `ViewHolder1`, which ends in a `ClassCastException`. With view types in place, the same request asks for type 0 while the grid row sits in the pool for type 1, so `convertView` arrives as null and the right layout is inflated.

That is why I prefer the platform's view types to checking the holder's class inside `getView`. A check there would avoid the bad cast, but it would throw away rows the list had offered and leave the list mixing layouts in one pool. With separate pools, grid rows set aside on the way to "1" can be used again if the shopper returns to "2".

The count has to be a constant 3 and not something derived from the current layout. A list widget reads `getViewTypeCount` when the adapter is attached and sizes its pools then; it does not ask again on `notifyDataSetChanged`. If the adapter reported 1 at the start, the later types 1 and 2 would have no pool to go to.

The mapping from string to type belongs in one small helper, `viewTypeOf`, returning 0, 1 and 2 for "1", "2" and "3". Both `getItemViewType` and the validation in `setLayoutType` use it, so the set of accepted values cannot drift from the set of view types. Anything else gives `IGNORE_ITEM_VIEW_TYPE`, which the platform already understands as a row that is not recycled.

For an unknown value such as "4", `setLayoutType` throws `IllegalArgumentException` before it touches the field, so the list keeps showing what it had. Accepting the value would only postpone the trouble to drawing time, where probably nothing is inflated and `convertView.setTag` is reached with a null view. I leave the constructor alone: it takes whatever it is given today, and adding a check there would change when an existing caller fails.

Choosing the layout already in force returns early. Nothing about the rows would differ, so a redraw is wasted work. The consequence is that `setLayoutType` cannot double as a refresh after the products change, and its comment says that `notifyDataSetChanged` is still the call for that. A simple `getLayoutType` goes with it, so that a toggle button can decide what to switch to without keeping its own copy of the state.

Keeping the shopper's place needs more than the setter. After a data change the list holds on to a row number, but a row means different products in different layouts: row 3 of the grid starts at product 6, while row 3 of the single column is product 3. So I add `getFirstProductIndex`, which turns a row into a product index, and `getRowForProduct`, which goes the other way. The screen asks the first before switching and the second after, then scrolls to the answer. With the grid's row 3 on top, that is 6 before the change and row 6 in layout "1" after it.

The reverse direction can shift by one product, which I accept. From row 3 in layout "1", product 3 maps to 3/2 = 1, the grid row holding products 2 and 3, so the product is still in view. Switching back from that row gives 2, its left cell. The adapter does not scroll by itself because it has no reference to the list, and any header views are known only to the screen, which has to subtract them before asking.

Clicks deserve a look because the listener contract is a product index and not a row. The grid's click handler computes `position*itemsPerRow` plus the cell in the tag, with values fixed when the row was bound. It would be tempting to reuse `getFirstProductIndex` there, but that follows the layout in force at the moment of the tap. If a tap on a grid row were delivered after the switch to "1" and before the redraw, row 3 would come out as 3 instead of 6. I keep the arithmetic and note the reason beside it.

For existing screens the effect is small. The constructor and listener work as before, and a grid list now reports type 1 out of 3 where it reported type 0 out of 1; since every row shares one type at any moment, recycling goes on as it did. The one thing to check is that the host is an ordinary list widget. One that ignores view types would still hand back the wrong row after a switch, and a `Spinner` may refuse an adapter with more than one type.

Tests should pin down the type for each of the three values and a count of 3 both before and after a switch. They should check that a change notifies a registered `DataSetObserver` once, that repeating the current value notifies nobody, and that "4" and null throw with `getLayoutType` unchanged. The two position helpers want cases in the grid for rows 0 and 3 and products 6 and 7, which both give row 3, and one in "1" or "3" where they return their argument. A last check on a real list, grid to single column and back with rows on screen, covers the recycling itself.

@@ -1,8 +1,10 @@
 /*
  * Supplies rows for a group-buy product list in one of three layouts, chosen by the layoutType
- * string given to the constructor. Layout "1" shows one product per row, "2" shows two products
- * per row as a grid, and "3" shows one product per row as a card. getCount and getView both branch
- * on that string; in grid mode row position maps to products 2*position and 2*position+1. getView
+ * string given to the constructor and replaceable later through setLayoutType. Layout "1" shows
+ * one product per row, "2" shows two products per row as a grid, and "3" shows one product per row
+ * as a card. getCount, getItemViewType and getView all branch on that string; in grid mode row
+ * position maps to products 2*position and 2*position+1. Each layout is its own view type, so the
+ * list only recycles a row into the layout it was inflated for. getView
  * inflates a layout and its holder only when no recycled view is passed, keeps the holder in the
  * view's tag, and then fills the views from GroupBuyProductVo. Clicks come back as product indices
  * through the listener set with setItemClickListener.
@@ -40,8 +42,9 @@
 	 */
 	private ArrayList<GroupBuyProductVo> products;
 	/**
-	 * getCount and getView read this on every call. Recycled views were built for this same value,
-	 * and the holder casts in getView depend on that.
+	 * getCount, getItemViewType and getView read this on every call. setLayoutType may change it
+	 * while the list is showing; getItemViewType then keeps views built for another value away
+	 * from getView, whose holder casts depend on that.
 	 */
 	private String layoutType;
 	/**
@@ -71,6 +74,46 @@
 		this.itemClickListener = itemClickListener;
 	}
 
+	public String getLayoutType(){
+		return layoutType;
+	}
+
+	/**
+	 * Switches the list to layout "1", "2" or "3" and redraws it; any other value is refused and
+	 * the current layout stays. Passing the current layout does nothing, so call
+	 * notifyDataSetChanged when only the products have changed.
+	 *
+	 * The list keeps its row number, not its product. To keep the same product in view, take
+	 * getFirstProductIndex of the top row before the switch and scroll to getRowForProduct of that
+	 * index after it.
+	 */
+	public void setLayoutType(String layoutType){
+		if (viewTypeOf(layoutType) == IGNORE_ITEM_VIEW_TYPE){
+			throw new IllegalArgumentException("unknown layoutType: " + layoutType);
+		}
+		if (layoutType.equals(this.layoutType)){
+			return;
+		}
+		this.layoutType = layoutType;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Index into products of the first product shown in the given row of the current layout. Rows
+	 * are adapter positions, so list headers have to be subtracted first.
+	 */
+	public int getFirstProductIndex(int row){
+		return "2".equals(layoutType)?row*itemsPerRow:row;
+	}
+
+	/**
+	 * Row of the current layout that shows the given product; in grid mode products 6 and 7 are
+	 * both in row 3.
+	 */
+	public int getRowForProduct(int productIndex){
+		return "2".equals(layoutType)?productIndex/itemsPerRow:productIndex;
+	}
+
 	@Override
 	public int getCount() {
 		// In grid mode the division rounds up for itemsPerRow 2: 5 products give (5+1)/2 = 3 rows,
@@ -90,6 +133,37 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * Always the number of layouts, not the number in use: the list reads this only when the
+	 * adapter is attached, before any later setLayoutType.
+	 */
+	@Override
+	public int getViewTypeCount() {
+		return 3;
+	}
+
+	/**
+	 * All rows share the type of the current layout.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		return viewTypeOf(layoutType);
+	}
+
+	/**
+	 * Maps a layoutType to its view type, or to IGNORE_ITEM_VIEW_TYPE if there is no such layout.
+	 */
+	private static int viewTypeOf(String layoutType) {
+		if ("1".equals(layoutType)){
+			return 0;
+		} else if ("2".equals(layoutType)){
+			return 1;
+		} else if ("3".equals(layoutType)){
+			return 2;
+		}
+		return IGNORE_ITEM_VIEW_TYPE;
 	}
 
 	@Override
@@ -115,8 +189,9 @@
 			}
 			convertView.setTag(viewHolder);
 		}else{
-			// A recycled view already carries the holder made at inflation, and the casts below
-			// assume it came from the same layoutType branch.
+			// A recycled view already carries the holder made at inflation. The casts below assume
+			// it came from the same layoutType branch, which getItemViewType ensures even after
+			// setLayoutType: the list only offers views of the type it asks for.
 			viewHolder = (ViewHolderBase) convertView.getTag();
 		}
 
@@ -163,7 +238,8 @@
 						public void onClick(View v) {
 							// The tag holds the cell index, so the reported product is row*2+tag.
 							// Each bind replaces the listener, so a recycled row captures its new
-							// final position.
+							// final position. getFirstProductIndex would not do here: it follows
+							// the layout at tap time, while this row was bound as a grid row.
 							itemClickListener.onItemClick(position*itemsPerRow + (int)v.getTag());
 						}
 					});
